In the category list, only the cover image opens a category. Tapping the category name does nothing, although users naturally tap it. The name should open the same grid screen, and count toward interstitials, exactly as the cover does.

Right now onBindViewHolder sets the name on wallpaper_name and attaches a click listener to imageView only. That listener starts WallGridActivity with the "titlecat" extra, then calls AdManager.increaseCount and AdManager.showInterstitial. The TextView gets no listener. Unless the layout happens to place the title over the image, so touches fall through to the cover, a tap on the name is probably ignored. This matters most when the cover fails to load and shows ic_placeholder_wallpaper, because the name is then the clearest thing in the row.

The simplest fix is to attach a second copy of the lambda to wallpaper_name, but that duplicates the intent building and the two ad calls. I move that body into a private openCategory(WallCat) method and create one View.OnClickListener per bind that calls it. I attach that listener to both imageView and wallpaper_name. I considered setting the listener on holder.itemView, but that changes which area reacts and depends on the row layout, which I have not checked. Wiring the two known views keeps the behaviour explicit. The order inside openCategory stays as it is: startActivity first, then increaseCount, then showInterstitial, so the existing comment about ordering remains true. The class header comment says tapping a cover opens the grid, and I update it to mention the title.

Take a row whose WallCat has titlecat "Covers". Today, a tap on the image opens the grid with titlecat="Covers" and raises the ad counter once, while a tap on the name does nothing. With the change, either tap opens the grid with titlecat="Covers" and raises the counter exactly once. A tap never triggers both listeners, because a single touch goes to one clickable view. Calling setOnClickListener also makes the TextView clickable, and that is intended. The listener is replaced on each bind, so recycled rows never keep an old WallCat.

A test should bind a row, click wallpaper_name, and assert that the started intent targets WallGridActivity with the expected "titlecat" extra. Clicking imageView should behave identically.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of wallpaper categories to a RecyclerView, each row showing the category title and
- * its cover image loaded by Glide. Tapping a cover opens WallGridActivity with the title in the
+ * its cover image loaded by Glide. Tapping a cover or its title opens WallGridActivity with the title in the
  * "titlecat" extra, which that screen uses as its search term. It then raises the ad counter and
  * asks AdManager for an interstitial. The list is held by reference, so changes to it are the
  * caller's, who must also notify the adapter.
@@ -68,15 +68,20 @@
         // DiskCacheStrategy.ALL keeps both the downloaded file and the center-cropped result on
         // disk, so a recycled row can rebind without another download.
         Glide.with(context).load(Uri.parse(wallCat.getImagecat())).error(R.drawable.ic_placeholder_wallpaper).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(circularProgressDrawable).into(myHolder.imageView);
-        myHolder.imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WallGridActivity.class);
-            intent.putExtra("titlecat", wallCat.getTitlecat());
-            context.startActivity(intent);
-            // The counter is raised before showInterstitial is called, and both run after the grid
-            // screen has already been started.
-            AdManager.increaseCount( context );
-            AdManager.showInterstitial( context );
-        });
+        // The cover and the title both open the category, so either is a valid tap target.
+        View.OnClickListener openListener = v -> openCategory(wallCat);
+        myHolder.imageView.setOnClickListener(openListener);
+        myHolder.wallpaper_name.setOnClickListener(openListener);
+    }
+
+    private void openCategory(WallCat wallCat) {
+        Intent intent = new Intent(context, WallGridActivity.class);
+        intent.putExtra("titlecat", wallCat.getTitlecat());
+        context.startActivity(intent);
+        // The counter is raised before showInterstitial is called, and both run after the grid
+        // screen has already been started.
+        AdManager.increaseCount( context );
+        AdManager.showInterstitial( context );
     }
 
     @Override
